The tests for removeChars and tokenizeString only cover the ordinary case. Nothing checks what happens when every character is removed, when none match, or when the input holds only separators. Those empty and unchanged results should be pinned down so a rewrite cannot quietly change them.

Today removeCharsRemovesEveryOccurrence makes a single assertion: "banana" with 'a' gives "bnn". tokenizeStringDropsEmptyTokensAndGivesAFixedSizeList checks that empty pieces between and after separators are dropped, that the list is fixed-size, and that null arguments give null. Neither test covers the boundaries where the result collapses to nothing or stays exactly as it came in. Those are the cases a hand-written loop is most likely to get wrong.

I want to keep the existing assertions as they are and add cases beside them, rather than fold everything into one larger test. The convertStringToBoolean test already follows this pattern: one short assertion per edge with a comment stating the rule. For removeChars, I add a separate test method so its name can describe the edge behaviour rather than the common case.

For tokenizeString, two cases matter. First, an input made only of separators, ",;,", with ",;". Dropping empty pieces should probably leave an empty list, not a list of empty strings. Second, a source with no separator at all, "abc" split on ",", should probably come back as the single token "abc". For removeChars, three cases matter. Removing 'a' from "aaa" should leave "". Removing 'x' from "banana" should leave "banana" unchanged. Removing 'a' from "BanaNa" should give "BnN", because a char comparison is exact and does not fold case. That matches how isVowel is already tested as case-sensitive, though it is probably worth checking against the helper itself.

The behaviour of the helpers themselves does not change. Only the expectations grow. Today none of these cases is asserted at all. After the change, a version of removeChars that mishandles a fully consumed string, or a tokenizer that returns [""] for separator-only input, would fail a test.

@@ -109,6 +109,10 @@
         List<String> tokens = StringUtil.tokenizeString("a,,b;c,", ",;");
         assertEquals(List.of("a", "b", "c"), tokens);
         assertThrows(UnsupportedOperationException.class, () -> tokens.add("d"));
+        // Input made only of separators gives no tokens at all, not a list of empty strings.
+        assertEquals(List.of(), StringUtil.tokenizeString(",;,", ",;"));
+        // A source without any separator comes back whole as a single token.
+        assertEquals(List.of("abc"), StringUtil.tokenizeString("abc", ","));
         assertNull(StringUtil.tokenizeString(null, ","));
         assertNull(StringUtil.tokenizeString("a", null));
     }
@@ -156,4 +160,14 @@
     void removeCharsRemovesEveryOccurrence() {
         assertEquals("bnn", StringUtil.removeChars("banana", 'a'));
     }
+
+    @Test
+    void removeCharsHandlesEmptyAndUnchangedResults() {
+        // Removing the only character present leaves the empty string.
+        assertEquals("", StringUtil.removeChars("aaa", 'a'));
+        // A character that does not occur leaves the text as it was.
+        assertEquals("banana", StringUtil.removeChars("banana", 'x'));
+        // Matching is exact, so uppercase letters stay when the lowercase one is removed.
+        assertEquals("BnN", StringUtil.removeChars("BanaNa", 'a'));
+    }
 }
